An Output can be built with a null stream, and it then fails much later, far from where it was made. The constructor only rejects a null isLoading. The other streams, including the ones the course unit screen subscribes to, are accepted as null. hashCode then dereferences error unconditionally, so an Output with no error stream cannot be hashed. A missing stream should be reported when the Output is constructed, naming the parameter. The placeholder course stays optional. Callers that pass real streams must see no difference.

The constructor takes an optional placeholder course and nine SharedStream arguments, but it calls Intrinsics.checkNotNullParameter only on sharedStream3, which becomes isLoading. The other eight streams are stored without any check. The class comment says the unit view subscribes to courseAndUnits, reloadAllUnits, isLoading, proceedToUnit, clearCourse, clearUnit and error. The course details fragment also drives shouldWarnAboutMobileData and isConnectedToInternet directly from an Output it builds. So every stream is needed by some consumer, and only the course is meant to be optional.

The inconsistency shows up inside this class too. equals goes through Intrinsics.areEqual and toString appends whatever is there, so both tolerate nulls. hashCode, however, ends with this.error.hashCode() with no guard. Take Output(null, a, b, c, d, e, f, g, h, null) with eight real streams. It constructs without complaint, and toString ends with "error=null)". The first hashCode call then throws a NullPointerException from inside hashCode, which has nothing to do with the actual mistake. If the instance goes to the view instead, the error subscription probably fails at subscribe time. Either way the failure is reported far from the place where the bad argument was passed.

I see two ways to make this consistent. One is to treat every stream as optional: guard the error dereference in hashCode and let consumers deal with nulls. That hides the mistake rather than surfacing it, and the subscribers would still have nothing to subscribe to. The other is to make the constructor enforce the contract its consumers already assume, which is that every stream is present. I take the second. It matches the existing isLoading check, and it makes the unguarded error.hashCode() correct by construction.

The checks use the same call the file already uses, Intrinsics.checkNotNullParameter with the field name as the message. A failure then names the stream, for example "error" or "clearUnit". That call probably throws a NullPointerException carrying the parameter name, the same as the isLoading check does today. I order the checks by parameter position, so when several streams are null the first one reported is the earliest argument. The isLoading check keeps its position among them and its message text. placeholderCourse is deliberately left unchecked, because the fragment passes store.course, which is described as optional.

For callers that pass real streams, nothing changes. The fragment builds its Output from its course and nine streams: its drivers and subjects. It keeps constructing fine, and the fields receive exactly the same arguments in the same order. The parameter order still differs from the field declaration order, and this change does not touch that. A swapped but non-null argument still compiles and still lands in the wrong field, so the constructor comment has to keep that warning. Only its sentence about null checks becomes false and needs rewording.

Two comments need mending. The constructor comment's "Only isLoading is null-checked" must say that every stream is now checked and the course is not. The class comment should state the same contract, so someone reading the fields knows which one may be null. I also note at the hashCode comment that error is guaranteed non-null by the constructor, so the unguarded dereference there reads as intended rather than as an oversight.

For the earlier example, Output(null, a, b, c, d, e, f, g, h, null) now fails immediately in the constructor with the parameter name "error", instead of later in hashCode. Output(null, a, b, c, d, e, f, g, h, i) with a null course still constructs. Its hashCode starts from 0 for the course, exactly as before, and its toString still begins with "Output(placeholderCourse=null".

A test should check three things. First, each of the nine stream positions given null throws and names the matching field. Second, a null course with nine streams constructs, and its hashCode and toString do not throw. Third, two Outputs built from the same ten objects remain equal and share a hashCode.

@@ -4,6 +4,10 @@
  * reloadAllUnits, isLoading, proceedToUnit, clearCourse, clearUnit and error, but not to
  * shouldWarnAboutMobileData, isConnectedToInternet or the placeholder course. equals, hashCode and
  * toString treat all ten fields by value.
+ *
+ * Only the placeholder course may be null. Every stream is required, because the unit view and the
+ * fragment subscribe to or drive each of them; a missing stream is rejected at construction and
+ * named by its field.
  */
 package app.course;
 
@@ -31,10 +35,20 @@
      * The parameter order is course, courseAndUnits, reloadAllUnits, isLoading, proceedToUnit,
      * clearUnit, clearCourse, shouldWarnAboutMobileData, isConnectedToInternet, error, which
      * differs from the field declaration order. Every stream has the same type, so swapped
-     * arguments compile and silently land in the wrong field. Only isLoading is null-checked.
+     * arguments compile and silently land in the wrong field. Every stream is null-checked in
+     * parameter order and reported by its field name; the course is not checked, since it is
+     * optional.
      */
     public Output(Course course, SharedStream sharedStream, SharedStream sharedStream2, SharedStream sharedStream3, SharedStream sharedStream4, SharedStream sharedStream5, SharedStream sharedStream6, SharedStream sharedStream7, SharedStream sharedStream8, SharedStream sharedStream9) {
+        Intrinsics.checkNotNullParameter(sharedStream, "courseAndUnits");
+        Intrinsics.checkNotNullParameter(sharedStream2, "reloadAllUnits");
         Intrinsics.checkNotNullParameter(sharedStream3, "isLoading");
+        Intrinsics.checkNotNullParameter(sharedStream4, "proceedToUnit");
+        Intrinsics.checkNotNullParameter(sharedStream5, "clearUnit");
+        Intrinsics.checkNotNullParameter(sharedStream6, "clearCourse");
+        Intrinsics.checkNotNullParameter(sharedStream7, "shouldWarnAboutMobileData");
+        Intrinsics.checkNotNullParameter(sharedStream8, "isConnectedToInternet");
+        Intrinsics.checkNotNullParameter(sharedStream9, "error");
         this.placeholderCourse = course;
         this.courseAndUnits = sharedStream;
         this.reloadAllUnits = sharedStream2;
@@ -69,7 +83,8 @@
         Course course = this.placeholderCourse;
         // Starts from the placeholder course hash times 31, or 0 when there is no course. It then
         // folds each stream in through StringUtils.hashCombine, from courseAndUnits outward to
-        // isConnectedToInternet. The error stream's hash is added last.
+        // isConnectedToInternet. The error stream's hash is added last; the constructor guarantees
+        // error is non-null, so dereferencing it here is safe.
         int hashCombine = StringUtils.hashCombine(this.isConnectedToInternet, StringUtils.hashCombine(this.shouldWarnAboutMobileData, StringUtils.hashCombine(this.clearCourse, StringUtils.hashCombine(this.clearUnit, StringUtils.hashCombine(this.proceedToUnit, StringUtils.hashCombine(this.isLoading, StringUtils.hashCombine(this.reloadAllUnits, StringUtils.hashCombine(this.courseAndUnits, (course == null ? 0 : course.hashCode()) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
         return this.error.hashCode() + hashCombine;
     }
